The address form accepts anything in the postal code field and sends it exactly as typed. A mistyped code such as "10008", or one with stray spaces around it, goes straight to the server. The field should stay optional. When the user fills it in, though, the form should reject anything that is not a six-digit code, show an error on that field, and send the code without surrounding spaces.

In the submit listener, contact, phone and detailed address each get an emptiness check through TextUtils.isEmpty. When one is empty, the listener calls setError on that field and returns. The postal code is handled differently: a comment says it is optional, and the raw text of postEditText goes into userAddress.setPost with no check at all. submitNewAddress then URL-encodes it into post_code. A typo or padded whitespace therefore reaches the endpoint unchanged. Nothing warns the user, and the error can only surface later as an undeliverable address.

I want the field to remain optional, so an empty value must still pass and be sent as an empty string, as it is today. When the user types something, I trim it and require exactly six ASCII digits. If it fails, postEditText gets an error in the same style as the other fields and the submit stops. I put the check in a small private static helper next to encodeParam, with the length as a named constant. That keeps the onClick body readable and makes the rule easy to test on its own. I considered a regular expression, and also Character.isDigit. I chose a plain character loop over '0' to '9' because isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server probably does not expect.

The check sits between the phone check and the address check, where the postal code is already copied. This keeps the existing early-return pattern. A bad postal code means the address is not copied into userAddress on that attempt, which matches how an empty phone already blocks the later fields. Because of this, the comment above onClick that lists the check order as contact, phone, address becomes false. It needs to include the postal code and to say that a filled but malformed code also stops the submit. The comment directly above the old setPost call, which says there is no check, must be rewritten too.

Two examples. A user types " 100080 ". Today the body carries post_code=+100080+, because URLEncoder turns spaces into plus signs. With the new lines, "100080" is stored and post_code=100080 is sent. A user types "10008". Today it is sent as is. Now postEditText shows the error and nothing is posted. An empty field sends post_code= both before and after.

One edge case is edit mode. If an address saved earlier carries a malformed code, init still fills it into postEditText, and the user now has to correct it or clear it before saving. I think that is acceptable. A test should pin down empty, a six-digit code, a padded six-digit code, five and seven digits, a letter inside, and full-width digits. It should also confirm that a rejected code leaves the loading view hidden.

@@ -275,7 +275,8 @@
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
-            // Fields are checked in the order contact, phone, address. The first empty one gets an
+            // Fields are checked in the order contact, phone, postal code, address. The first
+            // empty required field, or a postal code that is filled in but malformed, gets an
             // error and stops the submit, so fields later in that order are not copied into
             // userAddress on that attempt.
             @Override
@@ -296,9 +297,14 @@
                     userAddress.setPhone(phoneEditText.getText().toString());
                 }
 
-                // The postal code is optional: it is copied as typed, possibly empty, with no
-                // check.
-                userAddress.setPost(postEditText.getText().toString());
+                // The postal code is optional, but when one is typed it must be six digits.
+                // Surrounding spaces are dropped before it is copied.
+                String post = postEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(post) && !isValidPostCode(post)) {
+                    postEditText.setError("邮编应为6位数字!");
+                    return;
+                }
+                userAddress.setPost(post);
 
                 if (TextUtils.isEmpty(detailAddressEditText.getText())) {
                     ((EditText)findViewById(R.id.detailAddressEditText)).setError("请填写详细地址！");
@@ -352,6 +358,28 @@
     }
 
     /**
+     * Number of digits a postal code must have when the user fills one in.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+
+    /**
+     * Returns true when the text is exactly POST_CODE_LENGTH ASCII digits, for example "100080".
+     * Texts such as "10008", "1000a0" or full-width digits are rejected.
+     */
+    private static boolean isValidPostCode(String post)
+    {
+        if (post.length() != POST_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < post.length(); i++)
+        {
+            char c = post.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns any value into its String.valueOf text and URL-encodes it as UTF-8. For example, a
      * contact of "Li Ming" becomes "Li+Ming" and a null id becomes "null". Every Java platform
      * supports UTF-8, so the checked exception is rethrown unchecked.
